The background list dialog always leaves exactly a quarter of the display free above the list. A screen that wants more of the room visible behind the dialog while a background is picked, or more space for the list, has no way to ask for it. Let whoever opens the dialog choose that share within sensible limits, and keep today's quarter when nothing is chosen.

The height of `view_temp_comment_list`, the blank area above the list, is fixed in the layout call as `AppUtil.getDisplayH() / 4`. `newInstance` accepts only `entryType` and `isCancel`, so a caller has no influence on the split between the free area and the list. For a background picker that split matters, because the free area is probably where the user still sees the room behind the dialog.

I will add a third parameter to `newInstance`, an integer percentage of the display height, and put it into the same `Bundle` as the other two values. A settable property on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas arguments are restored. A divisor would mirror the present `/ 4`, yet it could not express a share such as 40 percent. A pixel height would force every caller to work out the display size itself. A percentage avoids both problems, and the parameter goes last with a default of 25, so the existing `newInstance()` calls compile unchanged.

The default has to give the same pixels as today. On a 2400px display the present division gives 600, and 2400 * 25 / 100 gives 600 as well. On a 2401px display both round down to 600. A caller that passes 50 on the 2400px display gets a 1200px area, which the present code cannot produce at all.

The value needs limits. At 0 there would be no blank area left to touch, and at 100 nothing would remain for the list. I limit it to between 10 and 75, so on a 2400px display a request for 5 gives 240px and a request for 100 gives 1800px. Bringing a value into range is kinder than throwing, since this is only a layout preference. I do it in `initView`, where the height is calculated, so that it covers whatever the arguments hold. Reading the argument with a default also handles a bundle that lacks the key, and a dialog with no arguments at all falls back to 25. What a touch on the area does is independent of its height, so the listener needs no change.

Three comments would become wrong and have to follow: the file header that speaks of the top quarter, the note that says both values travel in the arguments, and the one above the height calculation. A test should pin down that a dialog opened without the new value gets a quarter of the display height, that 50 gives half of it, and that 5 and 100 end up at 10 and 75 percent. It should also check that the chosen share survives recreation of the dialog. How the list looks at 75 percent on a small display still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that holds ChatRoomBgListFragment, the chat room background list, in its
- * fragment_layout. The top quarter of the screen is a touch area that closes the dialog. The close
+ * fragment_layout. The top part of the screen, a quarter of it unless the caller asks for another
+ * share, is a touch area that closes the dialog. The close
  * button always closes it. The back key closes it only when isCancel is true. entryType is only
  * passed through to the list fragment.
  */
@@ -30,9 +31,24 @@
     companion object {
 
         /**
-         * Both values travel in the arguments and are read back in initView.
+         * Percentage of the display height that stays free above the list.
          */
-        fun newInstance(entryType: Int = 0, isCancel: Boolean = true): ChatRoomBgListDialogFragment {
+        private const val TOP_SPACE_PERCENT_DEFAULT = 25
+        // Within these limits the area can still be touched and the list keeps a quarter of the height.
+        private const val TOP_SPACE_PERCENT_MIN = 10
+        private const val TOP_SPACE_PERCENT_MAX = 75
+
+        /**
+         * All values travel in the arguments and are read back in initView.
+         *
+         * topSpacePercent is the share of the display height left free above the list. Values
+         * outside 10 to 75 are moved to the nearest limit.
+         */
+        fun newInstance(
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            topSpacePercent: Int = TOP_SPACE_PERCENT_DEFAULT
+        ): ChatRoomBgListDialogFragment {
 
             val fragment =
                 ChatRoomBgListDialogFragment()
@@ -40,6 +56,7 @@
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("entryType", entryType)
+            bundle.putInt("topSpacePercent", topSpacePercent)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,9 +106,15 @@
             return@setOnTouchListener false
         }
 
-        // The height is a quarter of the display; for example, a 2400px display gives a 600px area
-        // above the list.
-        viewSetLayoutParamsWh(mView.findViewById<View>(R.id.view_temp_comment_list), RelativeLayout.LayoutParams.MATCH_PARENT, AppUtil.getDisplayH() / 4)
+        // The height is a percentage of the display; for example, a 2400px display gives a 600px
+        // area above the list at the default of 25.
+        val topSpacePercent = (arguments?.getInt("topSpacePercent", TOP_SPACE_PERCENT_DEFAULT)
+            ?: TOP_SPACE_PERCENT_DEFAULT).coerceIn(TOP_SPACE_PERCENT_MIN, TOP_SPACE_PERCENT_MAX)
+        viewSetLayoutParamsWh(
+            mView.findViewById<View>(R.id.view_temp_comment_list),
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            AppUtil.getDisplayH() * topSpacePercent / 100
+        )
 
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener(object: View.OnClickListener {
